The attribute declarations are hard to read and easy to misread. The AUTO_FLIGHT declaration starts at the end of the RIDEABLE line, so anyone scanning the file sees only seven attributes. Ranges are written in mixed forms: some use bare integers like 0, -1 and 4, others use 0.0D and 1024.0D. Some fields go through the class-qualified register and others use the bare one. The registration method lists all eight adds as one undivided run. I want these tidied so each attribute stands on its own and reads the same way. Names, translation keys, defaults and ranges must stay exactly as they are.

This class declares eight RangedAttribute instances in one deferred register and attaches all of them to f_20532_ in modifyAttributes. Every declaration follows the same pattern: a registry name, a description key, then default, minimum and maximum, and finally the chained m_22084_(true) call. The pattern is identical each time, but the formatting varies so much that the file is hard to scan.

The worst case is at the end of the field block. The RIDEABLE declaration closes with its semicolon, and then, after three spaces on the same physical line, the AUTO_FLIGHT declaration begins. An editor or reviewer reading down the left margin counts seven fields and misses AUTO_FLIGHT. That attribute is real and used: the flight controller and the physics events both read it. A reader who misses it in the declarations is then puzzled by the last add call in modifyAttributes.

The second problem is the numeric literals. FLIGHT is written as 0, -1, 1024.0D, FLIGHT_STYLES as -1, -1, 4, REALISTIC_FLIGHT as -1, -1, 1024.0D, and AUTO_FLIGHT as 0, 0, 1.0D. WEB_SWING, TIME_IMMUNITY, TRAILS and RIDEABLE use double literals throughout. The constructor takes doubles, so the integers are widened and the values are the same either way. The mix still suggests that some ranges might be integral and others continuous, and nothing here supports that. I am writing every default, minimum and maximum as a double literal. FLIGHT_STYLES then reads -1.0D, -1.0D, 4.0D, which is the same -1.0 default, -1.0 floor and 4.0 ceiling as before. AUTO_FLIGHT reads 0.0D, 0.0D, 1.0D, again identical in value. The worked example in the FLIGHT_STYLES doc comment still holds: a modifier pushing the value to 5 is clamped to 4.

The third problem is qualification. FLIGHT, FLIGHT_STYLES, REALISTIC_FLIGHT and AUTO_FLIGHT call ModAttributes.ATTRIBUTES.register, while the other four call ATTRIBUTES.register. Inside the class both refer to the same static field. I am using the bare form everywhere, because it is shorter and already used by the other four fields.

Line length is the last irritant. Several lambda lines run well past the width of the rest of the file. WEB_SWING already wraps the m_22084_(true) call onto its own, further indented line, and that is the shape I want for all eight. It keeps the description key and the three numbers together on one line, so the range is readable at a glance. I am also putting a blank line between each declaration. The flight trio currently sits in a solid block, while the toggle attributes already have blank lines between them.

I considered one alternative: folding the repeated constructor call into a small factory method that takes a name and three numbers. That would shorten the file, but it hides the description key behind string concatenation. The FLIGHT key also breaks the pattern, since it uses the cws segment rather than corewithstuff, so a factory would need a special case anyway. This is purely a readability pass, and a helper would be a structural change that belongs in its own work.

On that FLIGHT key: it looks inconsistent, but it is user-visible text. The language files probably map exactly that string, so renaming it here would likely turn the tooltip into a raw key. I am leaving every description key and every registry name character for character. The registry names are stored with saved player attributes, so they must not move at all.

In modifyAttributes I keep the explanatory comment and the order of the eight add calls. Order does not affect behaviour here, but there is no reason to reshuffle it. I split the calls into three visual groups with blank lines, matching the declarations: the three flight attributes, WEB_SWING, then the four toggles. I also drop the stray blank line before the closing brace. Every field still calls get() exactly as before, so callers that read FLIGHT, TRAILS, TIME_IMMUNITY or any other field see the same objects with the same ranges.

Nothing here should change runtime behaviour, so the useful check is a regression guard rather than a new feature test. The existing server test already confirms that TIME_IMMUNITY is present on a player. A sharper check would attach all eight attributes and read each value on a fresh player. That should give -1 for FLIGHT_STYLES and REALISTIC_FLIGHT and 0 for the other six, exactly as the method comment states before and after this tidy-up. It would catch a slip such as a default copied into the wrong slot while rewriting the literals.

@@ -29,17 +29,22 @@
      * RangedAttribute takes description key, default, minimum and maximum, and clamps values into
      * that range. FLIGHT starts at 0 and accepts -1 to 1024.
      */
-    public static final RegistryObject<Attribute> FLIGHT = ModAttributes.ATTRIBUTES.register("flight",
-            () -> new RangedAttribute("attribute.name.cws.flight", 0, -1, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> FLIGHT = ATTRIBUTES.register("flight",
+            () -> new RangedAttribute("attribute.name.cws.flight", 0.0D, -1.0D, 1024.0D)
+                    .m_22084_(true));
 
     /**
      * Worked example: the default of -1 equals the minimum, and a modifier pushing the value to 5
      * is clamped back to 4.
      */
-    public static final RegistryObject<Attribute> FLIGHT_STYLES = ModAttributes.ATTRIBUTES.register("flightstyles",
-            () -> new RangedAttribute("attribute.name.corewithstuff.flightstyles", -1, -1, 4).m_22084_(true));
-    public static final RegistryObject<Attribute> REALISTIC_FLIGHT = ModAttributes.ATTRIBUTES.register("realisticflight",
-            () -> new RangedAttribute("attribute.name.corewithstuff.realisticflight", -1, -1, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> FLIGHT_STYLES = ATTRIBUTES.register("flightstyles",
+            () -> new RangedAttribute("attribute.name.corewithstuff.flightstyles", -1.0D, -1.0D, 4.0D)
+                    .m_22084_(true));
+
+    public static final RegistryObject<Attribute> REALISTIC_FLIGHT = ATTRIBUTES.register("realisticflight",
+            () -> new RangedAttribute("attribute.name.corewithstuff.realisticflight", -1.0D, -1.0D, 1024.0D)
+                    .m_22084_(true));
+
     public static final RegistryObject<Attribute> WEB_SWING = ATTRIBUTES.register("web_swing",
             () -> new RangedAttribute("attribute.name.corewithstuff.web_swing", 0.0D, 0.0D, 1024.0D)
                     .m_22084_(true));
@@ -49,14 +54,20 @@
      * 1.
      */
     public static final RegistryObject<Attribute> TIME_IMMUNITY = ATTRIBUTES.register("time_immunity",
-            () -> new RangedAttribute("attribute.name.corewithstuff.time_immunity", 0.0D, 0.0D, 1.0D).m_22084_(true));
+            () -> new RangedAttribute("attribute.name.corewithstuff.time_immunity", 0.0D, 0.0D, 1.0D)
+                    .m_22084_(true));
 
     public static final RegistryObject<Attribute> TRAILS = ATTRIBUTES.register("trails",
-            () -> new RangedAttribute("attribute.name.corewithstuff.trails", 0.0D, 0.0D, 1.0D).m_22084_(true));
+            () -> new RangedAttribute("attribute.name.corewithstuff.trails", 0.0D, 0.0D, 1.0D)
+                    .m_22084_(true));
 
     public static final RegistryObject<Attribute> RIDEABLE = ATTRIBUTES.register("rideable",
-            () -> new RangedAttribute("attribute.name.corewithstuff.rideable", 0.0D, 0.0D, 1.0D).m_22084_(true));   public static final RegistryObject<Attribute> AUTO_FLIGHT = ModAttributes.ATTRIBUTES.register("auto_flight",
-            () -> new RangedAttribute("attribute.name.corewithstuff.auto_flight", 0, 0, 1.0D).m_22084_(true));
+            () -> new RangedAttribute("attribute.name.corewithstuff.rideable", 0.0D, 0.0D, 1.0D)
+                    .m_22084_(true));
+
+    public static final RegistryObject<Attribute> AUTO_FLIGHT = ATTRIBUTES.register("auto_flight",
+            () -> new RangedAttribute("attribute.name.corewithstuff.auto_flight", 0.0D, 0.0D, 1.0D)
+                    .m_22084_(true));
 
     @SubscribeEvent
     public static void modifyAttributes(EntityAttributeModificationEvent event) {
@@ -65,11 +76,12 @@
         event.add(EntityType.f_20532_, FLIGHT.get());
         event.add(EntityType.f_20532_, FLIGHT_STYLES.get());
         event.add(EntityType.f_20532_, REALISTIC_FLIGHT.get());
+
         event.add(EntityType.f_20532_, WEB_SWING.get());
+
         event.add(EntityType.f_20532_, TIME_IMMUNITY.get());
         event.add(EntityType.f_20532_, TRAILS.get());
         event.add(EntityType.f_20532_, RIDEABLE.get());
         event.add(EntityType.f_20532_, AUTO_FLIGHT.get());
-
     }
 }
